The retail sale form asks for a lot of input: fees, payment and mortgage details, insurance dates, customer and bank data. Today a single press of back closes the screen and silently throws all of it away, even when it was a mis-tap halfway through. When the user has changed anything on the form, leaving by back should first ask whether to discard the entries. An untouched form should still close straight away, as it does now. Opening the form, filling it in and submitting it should behave exactly as before.

The activity is a long form that records the sale of one car. Most of its inputs are EditText fields read by the CreateLingShouView getters at submit time. A few values are filled in some other way. The presenter writes the sales type into the salesType TextView. The three show methods set the sales date and the two insurance expiry dates. The customer source comes back from another screen through onActivityResult. Two radio choices, payment type and owner type, are read as "1" or "2".

Nothing in the activity reacts to the back key. It inherits whatever the base activity does, which is almost certainly to finish the screen. So someone who has typed a transaction fee, a phone number and half of the mortgage details and then presses back loses all of it with no warning. On a form of this size that is easy to do by accident, and the work is gone.

What I want is a plain confirmation when back is pressed and the form holds something the user put there. The hard part is deciding what counts as "something". Checking whether each EditText is empty is tempting, but the layout may ship default text in some fields. It may also put placeholder text in the date, sales type and source TextViews, something like a prompt to choose. I can't rely on those starting empty, and I don't want to hard-code any guesses about the layout.

So I compare against the form as it first appeared instead. At the end of initData, once the header views are filled, I take a snapshot of the form. It is a String array holding the trimmed text of every input EditText, plus the text of salesType, salesDate, commercialInsuranceExpires, compulsoryInsuranceExpires and sourceEt. It also holds getPaymentType() and getVehicleOwnerType(). On back, I take the same snapshot again and compare the two with Arrays.equals. If they match, the user has changed nothing and super.onBackPressed() runs as it does today. If they differ, an AlertDialog asks whether to leave. Its negative button does nothing and keeps the user on the form. Its positive button calls CreateLingShouActivity.super.onBackPressed(), so the base behaviour is still what actually closes the screen.

A snapshot also covers the values that are not typed, without hooking each setter. The presenter writes into salesType directly, so the activity never learns when the sales type changes. Putting a dirty flag in the show methods and in onActivityResult would miss that one. Comparing text catches it no matter who wrote it. Picking a date, picking a source and flipping a radio button all change the snapshot, so all of them count as input.

For the radio state I reuse the existing getters rather than reading checked ids. getPaymentType gives "1" only when paymentType1 is checked. If the layout opens with type 1 checked and the user switches to type 2, that slot goes from "1" to "2" and the form counts as changed. getVehicleOwnerType works the same way through vehicleOwnerType1. The snapshot only sees the difference between the first button and everything else, but that is all the submit path sees too.

Trimming the text means a field holding only spaces counts the same as an empty one. That matches how little such input is worth. It also means layout text with stray whitespace compares equal to itself.

The mortgage fields go into the snapshot whatever the payment type. The getters read them the same way, and text typed there survives switching back to type 1. The user still has that input, and it would still be submitted, so it should still trigger the question.

There are other ways to do this, and I reject them. I could save and restore the whole form instead of confirming. But the presenter most likely holds the chosen dates and sales type itself, since the view has no getters for them. Restoring only the text would show values the presenter no longer knows about. I could also confirm on every back press, but that would nag users who opened the form only to look at the car header. Comparing against the opening state avoids both problems.

Two examples. First, the user opens the form, types 5000 into the transaction fee and presses back. Today the screen simply closes and 5000 is gone. With the change, slot 0 of the snapshot was "" at initData and is now "5000", so Arrays.equals returns false and the dialog appears. Continuing keeps the 5000 in place. Leaving closes the screen as before. Second, the user opens the form and presses back at once. Every slot matches its initial value, nothing is shown, and the screen closes exactly as it does now.

Some edge cases. Input restored by the framework after recreation arrives after initData. It therefore differs from the snapshot and triggers the question, which is right, because that input is really there. Submitting is not affected. A successful submit is probably ended by the presenter calling finish(), and finish() bypasses onBackPressed, so no dialog gets in the way. A toolbar back arrow probably lives in the base activity, and whether it routes through onBackPressed still has to be checked. Only the hardware and gesture back key is certainly covered here.

Apart from the new method, the imports and the helper, the other thing to update is the class comment. It describes the screen's behaviour and should now mention that back asks for confirmation once the form has changed. The dialog text is in Chinese, like the existing "发拍人：" label. The import blocks gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. These are platform and standard-library classes, so nothing new is pulled in.

None of the existing signatures change. Both start methods, the request code, onActivityResult, the click handlers and every getter stay as they are. The generated view binding keeps calling the same three handlers, and LingShouListActivity still opens the screen the same way. The snapshot only reads views through their text and through the two existing getters, and it changes nothing.

A test should pin down three things. Pressing back on an untouched form finishes the activity without a dialog. Typing into any one EditText, or picking a date through the presenter, makes back show the dialog instead. Choosing to continue leaves the activity open with the entered text intact, while choosing to leave finishes it. A driver-based test like the existing stock test could reach the form and check isFinishing() after each path.

@@ -5,10 +5,13 @@
  * the presenter with the sales type view, a date code or the car id. The form values are available
  * to the presenter through the CreateLingShouView getters. The payment radio group toggles an
  * extra payment section, and a customer source chosen on another screen comes back through
- * onActivityResult.
+ * onActivityResult. Pressing back after anything on the form has changed asks for confirmation
+ * before the entries are dropped.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.talralor.znlock.library.base.BaseActivity;
 import com.talralor.znlock.library.base.BaseFragment;
 import com.talralor.znlock.library.utils.GlideUtil;
+
+import java.util.Arrays;
 
 public class CreateLingShouActivity extends BaseActivity<CreateLingShouPresenter> implements CreateLingShouView {
     @BindView(R.id.ling_shou_carimage)
@@ -121,6 +126,11 @@
      */
     private CarListInfo.CarListBean carInfo;
     /**
+     * Form values as they stood when initData finished. Back only asks for confirmation when the
+     * current values differ from these.
+     */
+    private String[] initialForm;
+    /**
      * Request code this screen is started with. onActivityResult below checks CODE + 1, that is
      * 108, instead.
      */
@@ -183,6 +193,9 @@
         lingShouGrade.setText(Util.getAutoGrade(carInfo.getReportColligationRanks(), carInfo.getReportServicingRanks()));
         // Prefixes a fixed label to the publisher name.
         lingShouCreateuser.setText("发拍人：" + carInfo.getPulishUserName());
+        // Taken after the layout and header are in place, so layout defaults and placeholders do
+        // not count as entered input.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -239,6 +252,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything entered so far, so ask first when the form differs from the
+        // state it opened with. An untouched form closes straight away as before.
+        if (!hasEnteredInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的零售信息尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateLingShouActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field, chosen date, sales type, source or radio choice differs from the
+     * snapshot taken in initData.
+     */
+    private boolean hasEnteredInput() {
+        return !Arrays.equals(initialForm, formSnapshot());
+    }
+
+    /**
+     * Trimmed text of every form view, followed by the payment type and owner type values. Views
+     * filled by the presenter or by onActivityResult are included, so choosing a value there counts
+     * as input too.
+     */
+    private String[] formSnapshot() {
+        TextView[] fields = {
+                transactionFeeEt, earnestMoneyEt, transferEt, salesType, salesConsultant, salesDate,
+                insuranceCompanyEt, commercialInsuranceExpires, compulsoryInsuranceExpires,
+                mortgageChargesEt, insuranceRebateEt, boutiqueProfitEt, addProfitsEt,
+                otherExpensesEt, remarksEt, phoneEt, nameEt, sourceEt, idCardEt, addressEt,
+                draweeEt, openingBankEt, bankAccountEt, otherAccountsEt, guaranteedProfitEt,
+                mortgagePlanEt, downPaymentsEt, mortgageAmountEt, mortgagePeriodEt,
+                monthlyRepaymentEt
+        };
+        String[] snapshot = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++) {
+            snapshot[i] = fields[i].getText().toString().trim();
+        }
+        snapshot[fields.length] = getPaymentType();
+        snapshot[fields.length + 1] = getVehicleOwnerType();
+        return snapshot;
+    }
+
     /**
      * Each of these three show methods only sets the matching date text view to the string it is
      * given.
